When an item is sent through a Parcel and read back, nothing records how much data each side handled. If the reading fails partway, the exception does not say which item or which position in the Parcel it came from. A mismatch in field order between writing and reading, in this class or a subclass, is therefore very hard to trace. Unparcelling failures should be logged with the item, and the written and read sizes should be comparable.

The class writes eleven fields in `writeToParcel` and reads them back in the same order in `AbstractItem(Parcel in)`. The comments stress that the two orders must match, but nothing checks it at runtime. Subclasses write their own fields after these in their own `writeToParcel`. If a field is added on one side only, the reader drifts out of step. Strings can come back as garbage, and `readParcelable` for `offers` or `readArrayList` for the offer list can throw a `BadParcelableException` or something similar. That exception says nothing about which item was being read or how far the read had got, so the crash is hard to pin to a field.

I want two diagnostics. The first is a record of how many bytes this base class writes and reads. Both methods note `dataPosition()` at entry and log the difference at exit, together with the runtime class name from `getClass().getSimpleName()` and the `skui`. A write/read pair whose counts differ points straight at the base-class section. The second wraps the reading in the constructor in a catch of `RuntimeException`. It logs an error with the class name, whatever `skui` was read so far, the current parcel position and the start position, and then rethrows the same exception. Callers still see exactly what they see today. I considered a stricter check that compares sizes and throws, but the constructor cannot know how many bytes were written. Throwing would also change behaviour for items that unparcel fine today.

The size logs go through `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing by default, since the default level is INFO, and can be switched on for the tag when someone is chasing a problem. The error log is not gated, because it only runs on a failure that is already about to propagate. The tag is a plain "AbstractItem" constant, well under the 23-character tag limit. Using `getClass()` inside the constructor is safe because it returns the runtime subclass even before that subclass's constructor body runs. The fields are not final, so assigning them inside a try block is fine. The local `List<Offer> offerList` moves into the try unchanged. This needs the `android.util.Log` import.

Take an item whose subclass parcels correctly. Today nothing is logged. With verbose enabled, a "Wrote" line and a "Read" line appear with the same byte count, and the returned object is identical. Now take a parcel where a stray field shifts the stream so that `readParcelable` finds a bogus class name. Today the `BadParcelableException` surfaces with no context. Afterwards the same exception still surfaces, but it is preceded by an error log naming the subclass, the `skui` read so far, and the start and current positions.

A test should confirm two things. A round trip through a Parcel keeps every field, including a null `offers` and a null `offerList`. A corrupted parcel still throws the same exception type as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,7 @@
 
 public abstract class AbstractItem implements Parcelable {
 
+    private static final String TAG = "AbstractItem";
     private static final String FULL_TITLE_FORMAT = "%s - %s";
     /**
      * getPictureUrl substitutes this for each "%s" in cover, so "img/%s.jpg" becomes
@@ -205,6 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Start position is kept so the written size can be compared with the size read back.
+        final int start = dest.dataPosition();
         // This write order must match the read order in AbstractItem(Parcel); a new field has to
         // be added at the same position in both.
         dest.writeString(this.skui);
@@ -222,26 +226,43 @@
         // OfferList itself is not Parcelable, so only its inner list is written, and a null
         // OfferList becomes a null list.
         dest.writeList(this.offerList != null ? this.offerList.getOfferList() : null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + getClass().getSimpleName() + " " + skui + ": "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public AbstractItem() {
     }
 
     protected AbstractItem(Parcel in) {
-        this.skui = in.readString();
-        this.name = in.readString();
-        this.featured = in.readByte() != 0;
-        this.cover = in.readString();
-        this.preview = in.readString();
-        this.description = in.readString();
-        this.isFree = in.readByte() != 0;
-        this.serviceId = in.readInt();
-        this.offers = in.readParcelable(Offer.class.getClassLoader());
-        this.artist = in.readString();
-        // The Offer class loader lets the list elements be unmarshalled. A new OfferList wraps the
-        // result, and a null list restores a null offerList.
-        List<Offer> offerList = in.readArrayList(Offer.class.getClassLoader());
-        this.offerList = offerList != null ? new OfferList(offerList) : null;
+        // A read size that differs from the written size, or a failure part way through, points at
+        // a field order mismatch with writeToParcel.
+        final int start = in.dataPosition();
+        try {
+            this.skui = in.readString();
+            this.name = in.readString();
+            this.featured = in.readByte() != 0;
+            this.cover = in.readString();
+            this.preview = in.readString();
+            this.description = in.readString();
+            this.isFree = in.readByte() != 0;
+            this.serviceId = in.readInt();
+            this.offers = in.readParcelable(Offer.class.getClassLoader());
+            this.artist = in.readString();
+            // The Offer class loader lets the list elements be unmarshalled. A new OfferList wraps
+            // the result, and a null list restores a null offerList.
+            List<Offer> offerList = in.readArrayList(Offer.class.getClassLoader());
+            this.offerList = offerList != null ? new OfferList(offerList) : null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + getClass().getSimpleName() + " (skui " + skui
+                    + ") at parcel position " + in.dataPosition() + ", started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + getClass().getSimpleName() + " " + skui + ": "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
 }
